The signature dialog has no way to start a signature over. If a customer's stroke slips or the first attempt is illegible, the only way out is to confirm, saving the bad signature, or to back out of the whole dialog, losing the flow. Staff need a way to wipe the pad and let the customer sign again without leaving the dialog. When the pad is shown, the customer should be told how to do this. Dialogs opened without the pad must behave exactly as they do today.

Today the dialog offers one control: the confirm button. Its click handler checks `signEnabled`. When that is "1", it asks `signView.saveBitmap(ext)` to write the signature and sets `resultValue` to "OK" or "". In every case it stores the memo in `ApiDemos.memoText`, sets `RESULT_OK` and finishes. The pad is cleared only once, at the end of `onCreate`, where `signView.clearPixels()` zeroes it when the pad is enabled. After that, whatever the customer draws stays until the dialog closes, so a spoiled signature cannot be taken back.

The card-approval and delivery-note screens both open this dialog with a fixed "확 인" label and a "서명해 주세요!" prompt. Clearing would be useful in both places, and it belongs in this class rather than in each caller.

The layout is out of reach from here, and I only know the IDs the class already looks up: `editText1`, `tv_comments1`, `tv_comments2`, `bt_command` and `id_view`. A separate "clear" button would mean touching the layout, and adding a view in code would mean guessing the parent container. A long press on the pad itself is also a poor fit, because the pad most likely consumes its own touch events to draw strokes, so a long-click listener there would probably never fire. That leaves a long press on the confirm button. The button is already wired up here, and its touch listener always returns false, so it never swallows the events the long-press detection needs.

On a long press with the pad enabled, I call `signView.clearPixels()`, which this class already uses to reset the pad. Then I call `signView.invalidate()` so the wiped pad is redrawn at once. `Sign_View` is a view, since the code casts it from `findViewById` and calls `setVisibility` on it, so `invalidate` is available. If `clearPixels` already invalidates, the extra call is harmless. The listener returns true so the press counts as handled and no click follows when the finger lifts. Without that, the release would run the confirm handler and save the very signature that was just wiped.

When the pad is off, the listener returns false. Android then treats the gesture as not handled and still performs the ordinary click on release. So a dialog opened with "p4" not equal to "1" behaves as before: no `RESULT` extra, `resultValue` set to "", memo stored, dialog finished. This matters because setting a long-click listener also makes the button long-clickable. Returning false is what keeps that from changing anything for memo-only dialogs.

`signView` is assigned further down in `onCreate`, after the listeners are attached. A long press can only arrive after `onCreate` returns, just like a click, so the field is set by then. This is the same argument the existing comment in the click handler makes. I also reset the button colour to white inside the long-click handler. The touch listener already does that on `ACTION_UP`, but resetting it right away keeps the visual state tied to the moment the pad is cleared.

The gesture is invisible unless someone explains it, so I add two texts. One is a hint shown as a long toast when the pad opens. The other is a short toast after a clear. Like `dialogTitle` and the comment texts, they are public static strings, so a caller can replace them before starting the dialog. Unlike those, they get Korean defaults, so the two existing callers pick up the feature without any change. A caller that sets either to null or "" gets no toast for it, which is why both uses check for null and zero length first. I do not put the hint into `tv_comments2`, because callers set `comments2Text` to their own prompt and should keep seeing exactly that.

The hint appears where the pad is made visible, inside the same `signEnabled.equals("1")` branch that calls `clearPixels()`. I show it only when `savedInstanceState` is null, so a configuration change does not repeat it. The pad is still cleared on recreation as before, since that branch is unchanged apart from the toast. `Toast` is the only new dependency and needs an import from `android.widget`, which the file already uses for its other widgets.

Take the first example: "p4" is "1", the customer scribbles, and staff hold the confirm button. Under the present code, the press turns the button gray, and on release the click runs `saveBitmap(ext)`, sets `resultValue` to "OK" if the file was written, adds `RESULT`, and closes the dialog with the scribble. Under the new code, the long press clears the pad, shows "서명을 지웠습니다. 다시 서명해 주세요." and leaves the dialog open. The release only turns the button white again, and `resultValue` is untouched until a real tap confirms.

The second example is "p3" "1" with "p4" "0", so the memo is shown and the pad is hidden. A long press returns false, the release performs the click, and the result is identical to today. No hint toast appears on opening, because the branch that shows it is the pad-enabled one.

The header comment gets a sentence about the long press, so the class description stays complete. A test should open the dialog with "p4" "1", perform a long click on `bt_command`, and check three things: the activity is not finishing, `resultValue` keeps its previous value, and a subsequent normal click still finishes with `RESULT_OK`. A second test, with "p4" "0", should check that a long press followed by release finishes the activity with no `RESULT` extra and `resultValue` set to "".

@@ -3,7 +3,8 @@
  * extra: "p3" of "1" shows the memo field, and "p4" of "1" shows the pad and the second comment
  * line. The title, texts and button label come from static fields set beforehand. On confirm the
  * memo is stored back in ApiDemos.memoText and, when the pad is on, the signature is saved as a
- * file.
+ * file. While the pad is on, a long press on the confirm button wipes the pad so the customer can
+ * sign again; a hint saying so is shown when the dialog opens.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Dlg_SignPad extends Activity {
 	public static String dialogTitle;
@@ -24,6 +26,10 @@
 	public static String comments2Text;
 	public static String commandText;
 	public static String resultValue; 
+	// Hint shown when the pad opens and message shown after a long press clears it. Callers may
+	// replace them before starting the dialog; null or "" suppresses the toast.
+	public static String clearHintText = "확인 버튼을 길게 누르면 서명을 다시 할 수 있습니다.";
+	public static String clearedText = "서명을 지웠습니다. 다시 서명해 주세요.";
 	TextView tv_comments1, tv_comments2;
 	Button bt_command;
 	Sign_View signView;
@@ -80,6 +86,21 @@
 				finish();
 			}
 		});
+		// A long press on the confirm button wipes the signature so the customer can sign again
+		// without closing the dialog. With the pad off the press is not consumed, so the normal
+		// click still happens on release and the dialog behaves as before.
+		bt_command.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!signEnabled.equals("1")) return false;
+				signView.clearPixels();
+				signView.invalidate();
+				bt_command.setBackgroundColor(Color.WHITE);
+				if (clearedText != null && clearedText.length() > 0)
+					Toast.makeText(Dlg_SignPad.this, clearedText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		bt_command.setBackgroundColor(Color.WHITE);
 		bt_command.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -101,6 +122,9 @@
         	signView.setVisibility(View.VISIBLE);
 			// Zeroes the pad's 128 by 64 grid buffer and its stroke state before any input.
 			signView.clearPixels(); //전자서명 모드인 경우에만 패드를 초기화
+			// Tell the user once how to start over; not repeated when the activity is recreated.
+			if (savedInstanceState == null && clearHintText != null && clearHintText.length() > 0)
+				Toast.makeText(this, clearHintText, Toast.LENGTH_LONG).show();
 		}
 		else signView.setVisibility(View.GONE);
 	}
